Every test in the XML wire test pins only one direction for requests: a request object is marshalled and compared with the expected text. Nothing checks that the receiving side can read that same text back into the request type. Escaped characters, repeated elements that form arrays, nested objects and elements that are left out because they are unset could all read back wrongly, and no test would fail. For the areas where this matters most, the expected request text should also be read back. Marshalling the result should reproduce the text exactly, and the values sent should come back intact.

Today each test builds a request, calls marshal, and compares the result character for character with a literal. It then unmarshals a separate response literal and checks that response's getters. The unmarshal helper is only ever pointed at response types. So a request's text is pinned on the writing side but never parsed as a request. A server receiving these requests does the opposite operation, and that path has no coverage at all. The file's opening comment describes exactly this split: marshal the request, unmarshal the response.

The gap matters most where the text is not a plain copy of the values. In the feedback test the message "It & <it> broke" is written as "It &amp; &lt;it&gt; broke". The test proves the escaping, but not that the escaped text reads back to the original characters. In the group test, msisdns is a long array that becomes two sibling <msisdns> elements with no wrapper. Nothing proves that those siblings read back as a two-element array in document order rather than one element or a list in some other form. In the user-message test, several fields of the nested sync are deliberately absent: incoming, status and dateSent. Other fields are present only because they are primitives that were never set, such as messageId and syncLimit written as 0. Reading that back is where a mapping mistake would show. An absent element should become null, not a default object, and a present zero should stay zero.

I want one small helper next to marshal and unmarshal that reads an expected request text back as a given type. The helper asserts that marshalling the object it read reproduces the same text, then returns the object so the test can check individual getters. That comparison is strong because it covers every field at once, including numeric fields whose boxed or primitive nature I would rather not depend on in an assertEquals call. If any field were lost, renamed, defaulted or reordered when read back, the second marshalling would differ from the literal. The helper takes the class explicitly and returns it typed, built on the existing unmarshal. Because the test's own first assertion has already proved that marshal produces exactly that literal, the round-trip comparison is well founded. The literal is in marshal order by construction.

This helper suits request texts only. The response literals are intentionally not in alphabetical order, as the user test's comment points out, so re-marshalling a response would never match its source text. That is why I leave the response halves alone and keep the helper's contract narrow. I name it for what it does, reading the text back, rather than calling it a general round trip.

I could instead re-marshal the original request object a second time, or compare two objects with equals. The first proves nothing new. The second needs equals methods the domain classes may not have, and I do not want to add them from a test. Another option is to build a fresh JAXBContext for the request class and unmarshal the string returned by marshal directly, without keeping the literal in a variable. That would work, but it repeats the long literal or the marshal call. Pulling the expected text into a local named xml lets the same string serve both the first assertion and the read-back, so the two cannot drift apart.

I choose five tests where the read-back covers something the write side does not. The attachment test is the broadest request with strings, a boolean and numbers. There I check apiKey and authToken, attachmentKey, fileName and properties, and preview as Boolean.TRUE, which works whether the getter returns a primitive or a boxed boolean. The numeric fields typeId and fileSize are left to the text comparison. The feedback test checks that category is "bug" and that the message reads back as "It & <it> broke", the unescaped original. The group test checks that the array length is 2, that the elements are 447700900001 and 447700900002 in that order, and that the name is "Friends".

The user-message test gets the most detail. syncInitial reads back as TRUE. The single sync has operation 1, messageId 0, address "+447700900001", message "hi" and read FALSE. incoming, status and dateSent read back as null. The response half of the same test already calls getOperation, getMessageId, getIncoming, getStatus and getDateSent on UserMessageSync, so these calls match how the class is already used. I keep the new local names distinct from the existing read variable further down.

The user-contact test covers a nested single object rather than an array. The contactOverride element should read back as a UserContactOverride whose msisdn is "+447700900001" and whose name is "Ann". avatar is left to the text comparison.

Take the feedback test as a concrete example. Today the only statement made is that marshal(request) equals the literal ending in "<message>It &amp; &lt;it&gt; broke</message></feedbackSendRequest>". With the change, that same literal is unmarshalled as FeedbackSendRequest. getMessage must return "It & <it> broke", and marshalling that object must again produce the identical literal, entities included. For the group test, today only the two <msisdns> elements in the output are pinned. Afterwards, reading "<msisdns>447700900001</msisdns><msisdns>447700900002</msisdns>" back must give a long array of length 2 holding 447700900001 then 447700900002.

A few edge cases are worth stating. The helper builds a JAXBContext for the type on unmarshal and again for the runtime class on marshal, like the existing helpers. That cost is acceptable in tests and keeps the helpers consistent. If a request class ever carried a field that is written but not read back, the helper's own assertEquals would fail with the literal as expected and the re-marshalled text as actual. That difference is exactly what should be visible. Absent elements are the subtle case. The user-message request text omits incoming, status and dateSent, and the read-back must leave them null so the second marshalling omits them too. The text comparison and the explicit assertNull calls pin that from two sides.

Nothing already asserted is loosened. Every existing write-side comparison stays as a full string equality, in the five chosen tests now against the xml local holding the same literal. The response checks and the existing comments are untouched, apart from introducing the local variable. The file's opening comment currently says each test marshals a request and then unmarshals a response. That would no longer describe the tests that also read their request back, so I extend it to say that several tests do this and what they check.

No protocol or format changes. The classes are exercised exactly as the server side would, and no mapping, element name or default moves. Because other files do not call these static helpers, adding one more beside them affects nothing outside the file. Only JAXBException is needed, and it is already imported and declared by the existing helpers, so no import is required.

@@ -1,7 +1,10 @@
 /*
  * Pins the XML wire shape of each API area. Each test marshals a request to a string and compares
- * it character for character with the expected XML, then unmarshals a response from text and
- * checks its getters. Because the comparison is textual, element order and escaping are part of
+ * it character for character with the expected XML. Several tests then read that expected text
+ * back into the request type, as the receiving side would, and check both that marshalling the
+ * result reproduces the text and that its getters hold the values sent. Each test then unmarshals
+ * a response from text and checks its getters. Because the comparison is textual, element order
+ * and escaping are part of
  * the contract: the expectations put the credentials first and then the class's own elements in
  * alphabetical order. The response texts do not follow that order. Request dates that are
  * Date-typed travel as xs:dateTime, and JAN_2 is the matching instant in milliseconds.
@@ -76,6 +79,18 @@
 	}
 
 	/**
+	 * Reads an expected request text back into type, as the receiving side would, and asserts that
+	 * marshalling the result reproduces the text exactly, so no field is lost, renamed or defaulted
+	 * on the way in. Only request texts qualify, because they are already in marshalling order;
+	 * the response texts are not. Returns the object so its getters can be checked.
+	 */
+	static <T> T reread(Class<T> type, String xml) throws JAXBException {
+		T value = unmarshal(type, xml);
+		assertEquals(xml, marshal(value));
+		return value;
+	}
+
+	/**
 	 * Sets apiKey to "k" and authToken to "t" and returns the argument as its own type, so every
 	 * authenticated expectation begins <apiKey>k</apiKey><authToken>t</authToken>.
 	 */
@@ -98,9 +113,20 @@
 		request.setProperties("w=10");
 		// typeId comes after properties because the class's own elements appear alphabetically
 		// after the credentials, not in the order the setters were called.
-		assertEquals("<attachmentAddPartRequest><apiKey>k</apiKey><authToken>t</authToken><attachmentKey>att1</attachmentKey>"
+		String xml = "<attachmentAddPartRequest><apiKey>k</apiKey><authToken>t</authToken><attachmentKey>att1</attachmentKey>"
 				+ "<fileName>a.jpg</fileName><fileSize>1024</fileSize><preview>true</preview><properties>w=10</properties>"
-				+ "<typeId>2</typeId></attachmentAddPartRequest>", marshal(request));
+				+ "<typeId>2</typeId></attachmentAddPartRequest>";
+		assertEquals(xml, marshal(request));
+
+		// Reading the text back gives the credentials, strings and boolean that were set; the
+		// numbers are covered by the re-marshalled text matching.
+		AttachmentAddPartRequest reread = reread(AttachmentAddPartRequest.class, xml);
+		assertEquals("k", reread.getApiKey());
+		assertEquals("t", reread.getAuthToken());
+		assertEquals("att1", reread.getAttachmentKey());
+		assertEquals("a.jpg", reread.getFileName());
+		assertEquals("w=10", reread.getProperties());
+		assertEquals(Boolean.TRUE, reread.getPreview());
 
 		// The parts array appears as repeated <parts> elements with no wrapper; the second element
 		// holds only partId, so its other fields keep defaults.
@@ -192,8 +218,15 @@
 		// The message holds &, < and >, which the marshaller escapes as &amp;, &lt; and &gt;;
 		// since the comparison is textual, any change in escaping style would fail this check.
 		request.setMessage("It & <it> broke");
-		assertEquals("<feedbackSendRequest><apiKey>k</apiKey><category>bug</category>"
-				+ "<message>It &amp; &lt;it&gt; broke</message></feedbackSendRequest>", marshal(request));
+		String xml = "<feedbackSendRequest><apiKey>k</apiKey><category>bug</category>"
+				+ "<message>It &amp; &lt;it&gt; broke</message></feedbackSendRequest>";
+		assertEquals(xml, marshal(request));
+
+		// The entities read back as the original characters, and writing them again restores the
+		// same escaped text.
+		FeedbackSendRequest reread = reread(FeedbackSendRequest.class, xml);
+		assertEquals("bug", reread.getCategory());
+		assertEquals("It & <it> broke", reread.getMessage());
 
 		assertEquals(5, unmarshal(FeedbackSendResponse.class,
 				"<feedbackSendResponse><errorCode>5</errorCode></feedbackSendResponse>").getErrorCode());
@@ -206,8 +239,16 @@
 		request.setMsisdns(new long[] { 447700900001L, 447700900002L });
 		// Each long becomes its own <msisdns> element, and these precede name because of the
 		// alphabetical order.
-		assertEquals("<groupCreateRequest><apiKey>k</apiKey><authToken>t</authToken><msisdns>447700900001</msisdns>"
-				+ "<msisdns>447700900002</msisdns><name>Friends</name></groupCreateRequest>", marshal(request));
+		String xml = "<groupCreateRequest><apiKey>k</apiKey><authToken>t</authToken><msisdns>447700900001</msisdns>"
+				+ "<msisdns>447700900002</msisdns><name>Friends</name></groupCreateRequest>";
+		assertEquals(xml, marshal(request));
+
+		// The repeated <msisdns> elements read back as a two-element array in document order.
+		GroupCreateRequest reread = reread(GroupCreateRequest.class, xml);
+		assertEquals(2, reread.getMsisdns().length);
+		assertEquals(447700900001L, reread.getMsisdns()[0]);
+		assertEquals(447700900002L, reread.getMsisdns()[1]);
+		assertEquals("Friends", reread.getName());
 
 		// Two repeated <groups> elements give an array of two, and the second sets only groupId.
 		GroupGetGroupsResponse response = unmarshal(GroupGetGroupsResponse.class, "<groupGetGroupsResponse><errorCode>1</errorCode>"
@@ -475,9 +516,15 @@
 		UserContactOverrideUpdateRequest request = auth(new UserContactOverrideUpdateRequest());
 		request.setContactOverride(override);
 		// The nested override's children follow the same alphabetical order: avatar, msisdn, name.
-		assertEquals("<userContactOverrideUpdateRequest><apiKey>k</apiKey><authToken>t</authToken><contactOverride>"
+		String xml = "<userContactOverrideUpdateRequest><apiKey>k</apiKey><authToken>t</authToken><contactOverride>"
 				+ "<avatar>2</avatar><msisdn>+447700900001</msisdn><name>Ann</name></contactOverride>"
-				+ "</userContactOverrideUpdateRequest>", marshal(request));
+				+ "</userContactOverrideUpdateRequest>";
+		assertEquals(xml, marshal(request));
+
+		// The nested element reads back as a single override object with its string children intact.
+		UserContactOverride rereadOverride = reread(UserContactOverrideUpdateRequest.class, xml).getContactOverride();
+		assertEquals("+447700900001", rereadOverride.getMsisdn());
+		assertEquals("Ann", rereadOverride.getName());
 
 		UserContactGetContactsResponse response = unmarshal(UserContactGetContactsResponse.class, "<userContactGetContactsResponse>"
 				+ "<errorCode>1</errorCode><contacts><contactId>3</contactId><name>Ann</name><msisdns>+447700900001</msisdns>"
@@ -527,10 +574,25 @@
 		// syncLimit and messageId were never set yet marshal as 0, while the sync's unset object
 		// fields, such as incoming, status and dateSent, are left out; syncInitial appears because
 		// it was set to true.
-		assertEquals("<userMessageSyncRequest><apiKey>k</apiKey><authToken>t</authToken><deviceId>5</deviceId>"
+		String xml = "<userMessageSyncRequest><apiKey>k</apiKey><authToken>t</authToken><deviceId>5</deviceId>"
 				+ "<syncInitial>true</syncInitial><syncLimit>0</syncLimit><syncs><address>+447700900001</address>"
 				+ "<deviceMessageId>21</deviceMessageId><message>hi</message><messageId>0</messageId><operation>1</operation>"
-				+ "<read>false</read></syncs></userMessageSyncRequest>", marshal(request));
+				+ "<read>false</read></syncs></userMessageSyncRequest>";
+		assertEquals(xml, marshal(request));
+
+		// Reading the text back keeps the written zeros as zeros and leaves the absent sync fields
+		// null, so marshalling again omits them just as before.
+		UserMessageSyncRequest reread = reread(UserMessageSyncRequest.class, xml);
+		assertEquals(Boolean.TRUE, reread.getSyncInitial());
+		UserMessageSync rereadSync = reread.getSyncs()[0];
+		assertEquals(1, rereadSync.getOperation());
+		assertEquals(0, rereadSync.getMessageId());
+		assertEquals("+447700900001", rereadSync.getAddress());
+		assertEquals("hi", rereadSync.getMessage());
+		assertEquals(Boolean.FALSE, rereadSync.getRead());
+		assertNull(rereadSync.getIncoming());
+		assertNull(rereadSync.getStatus());
+		assertNull(rereadSync.getDateSent());
 
 		UserMessageSyncResponse response = unmarshal(UserMessageSyncResponse.class, "<userMessageSyncResponse>"
 				+ "<errorCode>1</errorCode><syncs><operation>2</operation><messageId>40</messageId><address>+447700900001</address>"
